The connectivity check treats a device whose active network is Ethernet as offline, because only the mobile and Wi-Fi network types count. Every screen that loads content asks this check first, so tablets, TV boxes or desktops on a wired connection are wrongly told they have no network. The check also rests entirely on the deprecated network-type API. It should report wired connections as connected, keep mobile and Wi-Fi working as they do now, and use the current capability-based API on Android 6.0 and later. Older releases should keep a working fallback.

Today `isNetworkConnected` fetches the `ConnectivityManager` and returns false if it is missing. Otherwise it takes `getActiveNetworkInfo()` and returns true only when that info is non-null and its `getType()` equals `TYPE_MOBILE` or `TYPE_WIFI`. The inline comment says it plainly: an active Ethernet network counts as not connected. The activities that load remote data all gate their work on this method, so on a wired device the app behaves as if it were offline. `NetworkInfo`, `getActiveNetworkInfo` and the type constants are also deprecated as of Android 10, and they are the only path the method has.

The cause is a closed list of types with Ethernet missing from it. Adding `TYPE_ETHERNET` to the list would fix the wired case but leave the deprecated path as the only one. On Android 6.0 (API 23) and later the supported route is `getActiveNetwork()` followed by `getNetworkCapabilities(network)` and `hasTransport(...)`. I use that on those releases. Below API 23 `getActiveNetwork()` does not exist, so the legacy `NetworkInfo` route has to stay as a fallback there.

I keep the public method as a small dispatcher. It keeps the same signature, the same `Context.CONNECTIVITY_SERVICE` lookup and the same early false for a null manager. Then it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Two private static helpers hold the branches. `hasUsableTransport` handles the modern route and carries `@TargetApi(Build.VERSION_CODES.M)`, so lint accepts the API-23 call behind the runtime check. `hasUsableLegacyNetwork` holds the old type test and carries `@SuppressWarnings("deprecation")`, which confines the deprecated calls to one marked place. Putting both helpers at the end of the class, after `attachBaseContext`, keeps `getLauncherActivityClass` untouched between them. That method's job is unrelated.

On the modern route, a null `Network` or null `NetworkCapabilities` gives false. That matches the old null-info result, and `getNetworkCapabilities` can return null for a network that has just gone away. Otherwise the method returns true for `TRANSPORT_CELLULAR`, `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET`. These map onto the old mobile and Wi-Fi types plus the newly wanted wired case. On the legacy route the test becomes `TYPE_MOBILE`, `TYPE_WIFI` or `TYPE_ETHERNET`, so both routes agree on which kinds of network count.

I deliberately do not add a check on `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` or `NetworkInfo.isConnected()`. The present method only asks about the kind of network, not whether it reaches the internet. Adding validation would change answers on Wi-Fi behind a captive portal or on a network still being probed, and nobody is asking for that. Bluetooth tethering and other transports stay outside the list, as their legacy types were before. VPNs are the one case that needs care. On recent releases a VPN network probably also reports its underlying cellular or Wi-Fi transport, so it should still count. That still has to be checked on an older 6.x device, and I don't add `TRANSPORT_VPN` on a guess.

Concrete examples. On a device running Android 9 with only a wired adapter active, the present lines get a `NetworkInfo` whose type is `TYPE_ETHERNET`. Neither comparison matches, so the result is false. The new lines take the API-23 branch, find `TRANSPORT_ETHERNET` in the capabilities and return true. On a phone running Android 5.1 with Wi-Fi active, both versions return true: the old lines through `TYPE_WIFI`, the new ones through the legacy helper with the same comparison. With airplane mode on, the active network is null on both routes, so the result stays false.

Other things have to change to stay honest. The class header says one helper reports whether the network is "a mobile or Wi-Fi connection", so it gains Ethernet. The Javadoc on `isNetworkConnected` says any other type returns false; it now names the three kinds and the release split. The inline comment about Ethernet counting as not connected becomes false and goes. The new code needs imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. They all belong to the platform, so no dependency is added. The manifest already needs `ACCESS_NETWORK_STATE` for the present `getActiveNetworkInfo` call, and the capability calls need the same permission, so nothing changes there.

Callers are unaffected in shape. `ECActivity`, `EHActivity`, `PActivity`, `PdfActivity`, `SpActivity` and `UKECActivity` call `GlobalApplication.isNetworkConnected` with an activity or its base context and branch on the boolean. The signature and static access stay the same. The only difference they observe is true instead of false on wired connections, which is the point. `getLauncherActivityClass` and `attachBaseContext` keep their behaviour; the class gains methods only after the `MultiDex.install(this)` call.

A test should pin down the matrix. Use a mocked `ConnectivityManager` and run the same cases under SDK 21 and SDK 28, for example with Robolectric's shadow network capabilities. A null manager gives false. A null active network, or null capabilities on the modern route, gives false. Cellular, Wi-Fi and Ethernet each give true on both routes. Bluetooth gives false. The Ethernet case on each route is the regression that matters most.

I weighed moving to a registered `NetworkCallback` that keeps a live flag. Callers poll at the moment they need data, and a callback would add lifecycle and registration state to an application class that holds none today. That would be a larger change than this need. The polling shape stays, only the question it asks the platform is modernised and the wired gap is closed.

@@ -1,14 +1,18 @@
 /*
  * Application class that installs MultiDex when its base context is attached and offers two static
- * helpers used without an instance. One reports whether the active network is a mobile or Wi-Fi
- * connection. The other chooses the first activity to open from SelectionState.selectedType and
+ * helpers used without an instance. One reports whether the active network is a mobile, Wi-Fi or
+ * Ethernet connection. The other chooses the first activity to open from SelectionState.selectedType and
  * the clicked state and vehicle type saved in AppPreferences.
  */
 package com.bravivio.drivingtest;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -25,8 +29,10 @@
 public class GlobalApplication extends MultiDexApplication {
 
     /**
+     * Returns true when the active network is a mobile, Wi-Fi or Ethernet connection. Android 6.0
+     * and later ask the network capabilities; older releases fall back to the network type.
      * Returns false when there is no connectivity service, no active network, or an active network
-     * of any other type.
+     * of any other kind.
      */
     public static boolean isNetworkConnected(Context appContext) {
         ConnectivityManager cm = (ConnectivityManager) appContext
@@ -34,12 +40,10 @@
         if (cm == null) {
             return false;
         }
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Only the network type is tested, so an active network such as Ethernet counts as not
-        // connected.
-        return activeNetwork != null
-                && (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE
-                  || activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableTransport(cm);
+        }
+        return hasUsableLegacyNetwork(cm);
     }
 
 
@@ -92,4 +96,37 @@
         // secondary dex files.
         MultiDex.install(this);
     }
+
+
+    /**
+     * Checks the transports of the active network; a network that disappears between the two
+     * calls has no capabilities and counts as not connected.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableTransport(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+
+    /**
+     * Fallback for releases before Android 6.0, where only the type of the active network is known.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasUsableLegacyNetwork(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null
+                && (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE
+                  || activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+                  || activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET);
+    }
 }
